Opening the health video screen does more view searching than it needs to. Binding runs a separate search of the view hierarchy from the top for the title, the progress bar, the web view and the back icon, so the same parents and siblings are visited again for each one, on the main thread while the screen is being opened. When all four views are present, binding should not cost one full search per view. Which views get bound, the back icon's click handling, and the error raised when a required view is missing must all stay as they are.

The bind method asks the finder for each of its four views in turn: the title, the progress bar, the web view and the back icon. Every one of those findRequiredView calls hands over the same source and a different id, and nothing learned during one lookup is available to the next. For an activity or a view, such a lookup comes down to findViewById, which starts at the top and goes depth first until it meets the id. Four ids therefore mean four walks over largely the same nodes.

This is not a loop that runs thousands of times, and I don't want to oversell it. But bind runs on the main thread while the screen is being opened, which is when time matters most to the user, and repeated searching is the only avoidable work I see in it. The casts, the four assignments and the one listener are negligible beside it. If anything here deserves tightening, it is the lookups.

A small layout makes the cost concrete. Say the source is a root view whose children are, in order, the back icon, the title, the progress bar and the web view. Today the title lookup touches three views, the progress bar lookup four, the web view lookup five and the back icon lookup two, which is fourteen visits. A walk that checks every node against all four ids touches the root and its four children once, so five visits. With an activity as the source, the window's own decor views sit above that and are also repeated four times at present.

So I collect all four in one walk before the first field is assigned, and let each binding take its view from that result. The order of the walk matters, because an id can occur twice in a hierarchy. findViewById checks a view before its children and takes the children by index, so the first match in that order wins. The scan follows the same order and only fills a slot that is still empty. If two children both carry m_title_tv, the earlier one ends up in mTitle under either scheme.

I considered finding one view and searching the rest from its parent, since the back icon and the title probably share a title bar. That would tie this class to the arrangement of the layout and break quietly when someone moves a view. Looking up a container first has the same flaw and needs an id this code does not use yet. Walking from the same starting point as today assumes nothing about the layout beyond the four ids already required.

The starting point depends on the source. For an activity it is the decor view of its window, which is where its findViewById normally searches; for a plain view it is that view itself, which is checked too. Any other source, such as a dialog, leaves the scan empty. An empty slot is not treated as an error: that binding simply goes through finder.findRequiredView with the same source, id and description as now. The same path covers a container that answers findViewById for views it does not expose as ordinary children.

That fallback also keeps the failure behaviour intact. Suppose progress_bar is absent from the layout above. Today mTitle is assigned and then the lookup described as "field 'progressBar'" throws. Afterwards the scan visits the remaining four views and ends with one slot unfilled, mTitle is assigned, and the progress bar goes to the same finder call with the same arguments, so the same exception comes out at the same point. The price is one extra walk on a path that is about to fail anyway, which seems a fair trade for not copying the library's message.

The walk should also stop early, as findViewById does. I count down the ids still wanted and leave the child loops once the count reaches zero, so anything placed after the last wanted view is never visited. Recursion is fine here, because its depth is that of the view hierarchy and the platform recurses the same way for measuring and drawing. The scan object is local to bind, so it keeps no views alive afterwards; the back icon is still recorded in the unbinder exactly as before.

A test already opens HealthVideoActivity with a url extra, so ordinary binding probably gets exercised there, though whether it would notice a wrong view still has to be checked. I would pin down three things directly: binding from a plain view gives each field the same instance that findViewById returns, a duplicated id resolves to the earlier view, and a hierarchy without the progress bar still throws the finder's exception with the title already set. A click on the back icon reaching onViewClicked is worth asserting too, since that view now normally comes from the scan.

@@ -7,7 +7,9 @@
  */
 package com.jalverio.doctors.activity.healthvideo;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,21 +29,24 @@
         // found.
         HealthVideoActivity$$ViewBinder.InnerUnbinder<T> unbinder = createUnbinder(target);
 
+        // All four views are collected in one walk, so the tree is not searched again for each id.
+        ViewScan scan = ViewScan.of(source);
+
         View view;
         //设置mTitle
-        view = finder.findRequiredView(source, R.id.m_title_tv, "field 'mTitle'");
+        view = require(scan.title, finder, source, R.id.m_title_tv, "field 'mTitle'");
         target.mTitle = finder.castView(view, R.id.m_title_tv, "field 'mTitle'");
 
         //设置progressBar
-        view = finder.findRequiredView(source, R.id.progress_bar, "field 'progressBar'");
+        view = require(scan.progress, finder, source, R.id.progress_bar, "field 'progressBar'");
         target.progressBar = finder.castView(view, R.id.progress_bar, "field 'progressBar'");
 
         //设置mWebView
-        view = finder.findRequiredView(source, R.id.webview, "field 'mWebView'");
+        view = require(scan.web, finder, source, R.id.webview, "field 'mWebView'");
         target.mWebView = finder.castView(view, R.id.webview, "field 'mWebView'");
 
         //设置btn点击事件
-        view = finder.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
+        view = require(scan.back, finder, source, R.id.m_back_iv, "method 'onViewClicked'");
         unbinder.backIvView = view;
         // Clicks pass through a debouncing listener and reach onViewClicked with the clicked view,
         // which switches on its id.
@@ -60,6 +65,61 @@
      */
     protected HealthVideoActivity$$ViewBinder.InnerUnbinder<T> createUnbinder(T target) {
         return new HealthVideoActivity$$ViewBinder.InnerUnbinder<>(target);
+    }
+
+    /**
+     * Returns the scanned view, or asks the finder when the scan missed it. The finder throws its
+     * usual exception if the view does not exist.
+     */
+    private static View require(View scanned, Finder finder, Object source, int id, String who) {
+        return scanned != null ? scanned : finder.findRequiredView(source, id, who);
+    }
+
+    /**
+     * Collects the bound views in a single walk. A view is checked before its children and the
+     * first match for an id is kept, as findViewById does.
+     */
+    private static class ViewScan {
+        View title;
+        View progress;
+        View web;
+        View back;
+
+        // Number of ids not found yet; the walk stops at zero.
+        private int remaining = 4;
+
+        static ViewScan of(Object source) {
+            ViewScan scan = new ViewScan();
+            if (source instanceof Activity) {
+                scan.visit(((Activity) source).getWindow().getDecorView());
+            } else if (source instanceof View) {
+                scan.visit((View) source);
+            }
+            return scan;
+        }
+
+        private void visit(View view) {
+            int id = view.getId();
+            if (id == R.id.m_title_tv && title == null) {
+                title = view;
+                remaining--;
+            } else if (id == R.id.progress_bar && progress == null) {
+                progress = view;
+                remaining--;
+            } else if (id == R.id.webview && web == null) {
+                web = view;
+                remaining--;
+            } else if (id == R.id.m_back_iv && back == null) {
+                back = view;
+                remaining--;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+                    visit(group.getChildAt(i));
+                }
+            }
+        }
     }
 
     protected static class InnerUnbinder<T extends HealthVideoActivity> implements Unbinder {
